The profile screen's row drawing is hard to follow and easy to break. For every refresh it writes the name and gender text once, then overwrites both in each of two near-identical branches, one for enterprise users and one for everyone else. The "please enter"/"please select" prompts and the gender label lookup are repeated four times. A wording change or a new editability rule has to be made in two places that can quietly drift apart. The rows should look and behave exactly as they do now, with each rule stated once.

Today refreshUserInfo first sets nameText to the safe version of userName and genderText to UserSessionUtils.codeToGender(gender). It then sets the phone row and splits on whether the user is type 2 with a non-null enterprise. Both branches set nameText visible. Both choose between "请输入" and userName for the name and between "请选择" and the gender label for the gender. That means the first two setText calls are always overwritten and do nothing. The branches differ in only three things: whether the enterprise row shows, whether the name and gender rows are locked once filled, and whether the arrows hide. codeToGender(gender) is evaluated up to three times per refresh for the same value.

The cause is that the display rule (prompt when empty, value otherwise) and the editability rule (enterprise users may only fill empty fields) are tangled together in each branch. The fix is to separate them. I compute the gender label once. I compute one flag for "type 2 with an enterprise" and, from it, whether the name and the gender are editable. Then I apply the three concerns, enterprise row, texts and editability, one after another, each written once.

I considered keeping the if/else and only hoisting the common text lines out of it. That would still leave setEnabled and the arrow visibility split across branches, with the else branch silently relying on the rows never having been disabled. Expressing editability as a boolean that drives both setEnabled and the arrow visibility makes the lock rule readable in one line: editable when not an enterprise user, or when the field is empty. That matches the existing comment, so the comment only gains a note about the prompts.

There is one difference to check. For non-enterprise users the old else branch never called setEnabled on nameLayout or genderLayout. The new lines call setEnabled(true) on both. Views start enabled, and this method is probably the only place that disables these rows. Also, userInfo is taken once in initData and keeps its user type and enterprise across refreshes. So an explicit true here matches what the user already sees.

Two examples. A type 2 user with an enterprise, name "Li", and a gender code whose label is empty: before, the enterprise row shows, the name reads "Li" with nameLayout disabled and its arrow gone, and the gender reads "请选择" with genderLayout enabled and its arrow visible. After, enterpriseUser is true, nameEditable is false because the name is not empty, and genderEditable is true because the label is empty. That gives the same texts, arrows and enabled states.

A type 1 user with an empty name and gender 1: before, the enterprise row is gone, both arrows are visible, the name reads "请输入" and the gender reads codeToGender(1). After, enterpriseUser is false, so both flags are true, and the texts come out the same through the same empty checks.

Edge cases: codeToGender may return null for unknown codes. TextUtils.isEmpty treats null as empty, exactly as the old checks did, so the prompt still appears. A type 2 user with a null enterprise still falls into the editable path, because the flag requires both conditions. The avatar section above, the phone row and the outer null check on userInfo are untouched. Nothing outside this method needs to change, and initData and onResponse keep calling refreshUserInfo as before.

A test should pin down the four combinations of enterprise or not, with filled or empty name and gender label. For each it should check the text of nameText and genderText, the visibility of both arrows and the enterprise row, and the enabled state of nameLayout and genderLayout. A second refresh after a successful save should leave an enterprise user's now-filled name locked.

@@ -163,52 +163,29 @@
 				avatarText.setVisibility(View.GONE);
 				ImageLoader.loadPeopleImage(headerImageUrl, avatarImage);
 			}
-			nameText.setText(StringUtils.safeString(userName));
-			genderText.setText(UserSessionUtils.codeToGender(gender));
 			phoneText.setText(StringUtils.safeString(userInfo.getUserPhone()));
 			// A type 2 user with an enterprise gets the enterprise row, and name and gender each
 			// stay editable only while empty. Every other user, including type 2 without an
-			// enterprise, can edit both.
-			if (userInfo.getUserType() == 2 && userInfo.getEnterprise() != null) {
+			// enterprise, can edit both. Empty values show a prompt instead of text.
+			String genderLabel = UserSessionUtils.codeToGender(gender);
+			boolean enterpriseUser = userInfo.getUserType() == 2
+					&& userInfo.getEnterprise() != null;
+			boolean nameEditable = !enterpriseUser || TextUtils.isEmpty(userName);
+			boolean genderEditable = !enterpriseUser
+					|| TextUtils.isEmpty(genderLabel);
+			if (enterpriseUser) {
 				enterpriseLayout.setVisibility(View.VISIBLE);
 				enterpriseText.setText(StringUtils.safeString(userInfo.getEnterprise().getEnterpriseName()));
-				nameText.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(userName)) {
-					nameLayout.setEnabled(true);
-					nameArrow.setVisibility(View.VISIBLE);
-					nameText.setText("请输入");
-				} else {
-					nameLayout.setEnabled(false);
-					nameArrow.setVisibility(View.GONE);
-					nameText.setText(userName);
-				}
-				if (TextUtils.isEmpty(UserSessionUtils
-						.codeToGender(gender))) {
-					genderText.setText("请选择");
-					genderLayout.setEnabled(true);
-					genderArrow.setVisibility(View.VISIBLE);
-				} else {
-					genderText.setText(UserSessionUtils
-							.codeToGender(gender));
-					genderArrow.setVisibility(View.GONE);
-					genderLayout.setEnabled(false);
-				}
-			}else{
+			} else {
 				enterpriseLayout.setVisibility(View.GONE);
-				nameArrow.setVisibility(View.VISIBLE);
-				genderArrow.setVisibility(View.VISIBLE);
-				nameText.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(userName)) {
-					nameText.setText("请输入");
-				} else {
-					nameText.setText(userName);
-				}
-				if (TextUtils.isEmpty(UserSessionUtils.codeToGender(gender))) {
-					genderText.setText("请选择");
-				} else {
-					genderText.setText(UserSessionUtils.codeToGender(gender));
-				}
-			}
+			}
+			nameText.setVisibility(View.VISIBLE);
+			nameText.setText(TextUtils.isEmpty(userName) ? "请输入" : userName);
+			genderText.setText(TextUtils.isEmpty(genderLabel) ? "请选择" : genderLabel);
+			nameLayout.setEnabled(nameEditable);
+			nameArrow.setVisibility(nameEditable ? View.VISIBLE : View.GONE);
+			genderLayout.setEnabled(genderEditable);
+			genderArrow.setVisibility(genderEditable ? View.VISIBLE : View.GONE);
 		}
 	}
 
